When a field is emptied, becomes unparseable, or goes out of range, the calculator screens keep showing the last results, which belong to numbers no longer on screen. For example, delete the end value in Cumulative Growth and the old growth figures stay up. Results should go blank whenever the current inputs give no valid answer, so no stale number is mistaken for a real one.

Today the shared watcher calls calculate inside a try and drops any exception. calculate writes to the result views through show, and in PriceComparison also directly, and only when it gets that far. Two cases never reach show. In the first, value throws NumberFormatException on an empty or non-numeric field. In the second, a subclass decides its inputs are out of range and returns early. Either way the result views keep whatever the previous successful run wrote. The class documentation treats this as intended, but it means the screen shows an answer that no longer matches the inputs.

Three examples show this. In Cumulative Growth with start 100, end 150 and periods 2, the views show 50% and about 22.47%. If the user then deletes the end value, value(1) throws, the exception is swallowed, and 50% and 22.47% stay on screen next to an empty field. Fraction to Percentage only shows when value(1) != 0, so typing 0 as the denominator leaves the previous percentage in place. Rule of 72 with rate 8 shows 9, and clearing the rate leaves 9. With the change, each of these runs blanks the result views first, so the screen shows nothing until the inputs again give an answer.

The obvious alternative is to clear the results only in the catch block. That would miss the early-return case, where calculate returns normally without calling show. So I blank every result view before each call to calculate. A run that reaches show simply fills them again, and the synchronous setText calls should not cause visible flicker. I put the clearing loop inside the try. If the watcher ever fired before init has filled results, the NullPointerException would then be dropped like any other failure rather than crashing the activity. That matches how the watcher already treats errors.

One subclass needs care. PriceComparison passes show fewer values than it has result views and sets its third view itself. Blanking all views first does not disturb that, because it writes the third view after the blanking whenever it computes. When it bails out, that view is now blank as well, which is the point. The reset handler still clears inputs and then results. Each cleared input now also blanks the results through the watcher, so the final loop becomes redundant, but I leave it alone. Its comment stays true.

Three comments describe the old behaviour and must change: the class javadoc, the comment in onTextChanged, and the javadoc on calculate, which says out-of-range inputs leave nothing shown. A test should fill valid inputs and check the results, then empty one field and check every result view is empty. It should also enter an out-of-range value, such as a zero denominator, and check the same.

@@ -20,8 +20,8 @@
 
 /**
  * A calculator of number fields and result views: every edit recomputes, and Reset clears them
- * all. An empty or unparseable input throws out of calculate(), which leaves the results as they
- * were.
+ * all. Every result view is blanked before each recomputation, so an empty or unparseable input,
+ * which throws out of calculate(), or an out-of-range one leaves the results empty.
  */
 public abstract class FormCalculator extends AppCompatActivity {
     /**
@@ -43,8 +43,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any exception is dropped here, the NumberFormatException from an empty field
-            // included, so a half-filled form shows no new results.
+            // included, so a half-filled form shows no results.
             try {
+                // Blank the old results first, so a field that is emptied, unparseable or out of
+                // range leaves no numbers that belong to earlier input.
+                for (TextView view : results) {
+                    view.setText("");
+                }
                 calculate();
             } catch (Exception e) {
             }
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Called on every edit of any input. It may throw to signal incomplete input, and it returns
-     * without showing anything when its inputs are out of range.
+     * Called on every edit of any input, after the result views are blanked. It may throw to
+     * signal incomplete input, and it returns without showing anything when its inputs are out of
+     * range, which leaves the results empty.
      */
     abstract void calculate();
 
